The Bluetooth tests only use bonded devices whose names look like a tester's. Nothing checks what happens when the phone is also paired with something else, such as a headset. Most phones are. Such a device should neither be taken for a second tester, which would end the app with the "several paired" notice, nor count as a paired tester when it is the only bonded device. We need tests for both cases: a headset next to the tester must still lead to a normal connection, and a headset alone must send the user to discovery.

Today severalPairedTestersEndTheApp builds its bonded set by hand. It takes a second remote device at 00:11:22:33:44:66, names it "BlueMod+SPP", puts it in a HashSet together with tester.device and hands the set to the shadow adapter through setBondedDevices. Its comment says the second device has "a name like a tester's", so the app probably picks its candidates by device name. No test holds that filter to its other side. If the name check were dropped, or loosened to count every bonded device, all the current tests would still pass. The only multi-device case uses a tester-like name, and the no-paired case has nothing bonded at all.

There are two edge cases. In the first, the tester is bonded next to an unrelated device. The app should treat that like the single-tester path: connect, read version and calibration, warm up and open CameraActivity. In the second, only an unrelated device is bonded. The app should treat that like having nothing paired and start BluetoothIBACDiscovery for a result.

Both need the same setup the existing test writes inline, only with a different name and with or without the tester's device. I will move that setup into a private helper, bondOther(address, name, withTester). It gets the remote device from the default adapter, sets its name on the shadow, builds the set, adds tester.device only when withTester is true, and passes the set to setBondedDevices. severalPairedTestersEndTheApp then calls bondOther("00:11:22:33:44:66", "BlueMod+SPP", true). It keeps the same address, the same name and the same assertions, so that check stays as strict as before. I could copy the six lines into each new test instead. Three copies that differ only in an address, a name and one add would make it harder to see what each test varies.

The first new test calls bondOther with "Headset" at 00:11:22:33:44:77 with the tester included. It does not call tester.pair(), just as the existing multi-device test does not, because the helper already decides what the adapter reports as bonded. Then it runs startTest and connectAndWarmUp. Those already assert the blinking notice, that ten date values come back, that the calibration date is set and that the warm-up message shows, and they end in launchStarted for CameraActivity. After that the test asserts that the sample's MAC address is TesterStandIn.ADDRESS and that Session.IBAC_VERSION is "3.1.1". This pins down that the app connected to the tester and not to the headset. If the headset were counted as a candidate, startTest would still pass, but the app would then show multiple_paired_2 instead of connecting. connectAndWarmUp would then wait in vain for the calibration date, so the test fails.

The second new test calls bondOther with "Headset" and withTester false, then startTest. It peeks the next activity started for a result, as noPairedTesterOpensDiscoveryAndConnectsThePick does, and asserts that its component class name is BluetoothIBACDiscovery's. It then calls launchStarted for that class, which probably checks the same thing. The explicit assertion keeps the intent of the test readable on its own. If the app took the headset for a tester, it would try to connect to it rather than start discovery. The peek would then find no started activity, or a different one, and the test fails.

Two example inputs show the difference. Take the bonded set {tester, "Headset"}. The current tests say nothing about it. With the new test it must end with the camera open, the address equal to TesterStandIn.ADDRESS and the version "3.1.1". Take the bonded set {"Headset"} alone. It is untested today too. The new test requires the next started activity to be BluetoothIBACDiscovery. The set {tester, "BlueMod+SPP"} keeps its current outcome, multiple_paired_2 followed by finish on OK.

I pick 00:11:22:33:44:77 so that it differs from the 44:66 address already used. It is probably different from TesterStandIn.ADDRESS as well; that still has to be checked, because a clash would make the headset and the tester the same remote device. The name "Headset" is chosen to have nothing in common with "BlueMod+SPP", so the test does not depend on how loose the app's name match is.

The file's header lists what the tests cover, so I will add bonded devices that are no tester to that list. No existing check is loosened, and no public name in the file changes. The helper is private and the two new methods are ordinary JUnit tests.

@@ -4,7 +4,8 @@
  * lets the tester answer, waits until the calibration date reaches Session, checks the warm-up
  * message and opens CameraActivity. The tests follow a full run up to the upload and the backend's
  * stored result. They also cover several paired devices, discovery with no paired tester, an error
- * frame, a failed photo, a lost connection and a failed connect.
+ * frame, a failed photo, a lost connection, a failed connect and bonded devices that are no tester,
+ * both next to the tester and on their own.
  */
 package com.enterprise.alcosystems;
 
@@ -55,6 +56,21 @@
         // wholeTestWithThePairedTester later reads back from Session.
         tester = new TesterStandIn(new int[]{3, 1, 1}, 266, new GregorianCalendar(2026, Calendar.MARCH, 4));
         register(TOKEN, PHONE);
+    }
+
+    /**
+     * Makes the adapter report a bonded device with the given address and name, alongside the
+     * tester's own device when withTester is set.
+     */
+    private void bondOther(String address, String name, boolean withTester) {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(other).setName(name);
+        Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
+        if (withTester) {
+            paired.add(tester.device);
+        }
+        paired.add(other);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
     }
 
     /** Connect button, blinking dialog and its OK. */
@@ -135,15 +151,21 @@
     public void severalPairedTestersEndTheApp() {
         // A second bonded device with a name like a tester's gives the app two candidates; it must
         // show multiple_paired_2 and finish on OK.
-        BluetoothDevice second = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(second).setName("BlueMod+SPP");
-        Set<BluetoothDevice> paired = new HashSet<BluetoothDevice>();
-        paired.add(tester.device);
-        paired.add(second);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+        bondOther("00:11:22:33:44:66", "BlueMod+SPP", true);
         startTest();
         press(waitForAlert(main.getString(R.string.multiple_paired_2)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bondedDeviceThatIsNoTesterIsIgnored() throws Exception {
+        // A bonded headset next to the tester is no candidate, so the app must connect to the
+        // tester as if it were the only paired device instead of reporting several testers.
+        bondOther("00:11:22:33:44:77", "Headset", true);
+        startTest();
+        connectAndWarmUp();
+        assertEquals(TesterStandIn.ADDRESS, ALApp.getInstance().getBlowSample().getMacAddress());
+        assertEquals("3.1.1", Session.IBAC_VERSION);
     }
 
     @Test
@@ -168,6 +190,17 @@
     }
 
     @Test
+    public void onlyBondedDeviceThatIsNoTesterOpensDiscovery() throws Exception {
+        // A bonded device that is not a tester counts as no paired tester, so the app must open
+        // discovery exactly as it does with nothing bonded.
+        bondOther("00:11:22:33:44:77", "Headset", false);
+        startTest();
+        Intent discoveryIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(BluetoothIBACDiscovery.class.getName(), discoveryIntent.getComponent().getClassName());
+        launchStarted(main, BluetoothIBACDiscovery.class);
+    }
+
+    @Test
     public void errorFrameEndsInItsErrorDialog() throws Exception {
         tester.pair();
         startTest();
